Saving a base64 data: URL to the downloads folder silently replaces any earlier download with the same name, so fetching the same invoice or label twice loses the first copy. Existing downloads should be kept, with the new file saved under a numbered name instead.

In saveBase64ToDownloads the target is built directly as new File(dir, fileName) and opened with a plain FileOutputStream. That stream truncates whatever is already there, so the name decides everything. The webview download flow probably reuses the name the page suggests, which makes repeat saves of the same document common. Each repeat wipes the previous file. An older file that a viewer or share intent still points at is also changed under it.

The fix is to pick a free name before writing. Desktop browsers and download managers use the familiar "name (n).ext" scheme, and users recognise it, so I follow it. I put the counter before the last dot so the extension, and with it the type the system infers, stays the same. A leading dot (dot index 0) is not treated as an extension. Otherwise a name like ".hidden" would become " (1).hidden". I could instead put a timestamp in the name, the way the cache helpers do with "media_" and "capture_". But those are temp files nobody sees, while downloads are browsed by people, so a readable counter fits better. The helper builds new File(dir, fileName) first, so a null fileName fails exactly where it fails today.

Callers get back the Uri of the file actually written. When nothing with that name exists, the result is unchanged. When the name is taken, the Uri now carries the numbered name, and the doc comment has to say so, because "under fileName" stops being true. I can't make the name check and the write atomic without a lock, but two saves racing on the same name within one app is unlikely enough to leave alone. A test should pin down the plain name, the first and second collisions, a name with no extension, and a dot-leading name.

Take a downloads folder that already holds "invoice.pdf". Today a save of "invoice.pdf" overwrites it and returns that same Uri. With the change it writes "invoice (1).pdf", and a further save writes "invoice (2).pdf". "report" with no dot becomes "report (1)". ".hidden" becomes ".hidden (1)".

@@ -66,8 +66,26 @@
     }
 
     /**
+     * Returns fileName in dir when no such file exists yet, otherwise the first free name with a
+     * counter such as " (1)" placed before the extension.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            file = new File(dir, name);
+        }
+        return file;
+    }
+
+    /**
      * Saves the body of a base64 data: URL ("data:<mime>;base64,<body>") under fileName in the
-     * app's downloads folder and returns the file's Uri, or null when it cannot be saved.
+     * app's downloads folder and returns the file's Uri, or null when it cannot be saved. An
+     * existing file is never replaced: when fileName is taken, a counter such as " (1)" goes
+     * before its extension.
      */
     public Uri saveBase64ToDownloads(Context context, String dataUrl, String fileName, String mimeType) {
         int comma = dataUrl == null ? -1 : dataUrl.indexOf(',');
@@ -81,7 +99,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
+        File file = uniqueFile(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT));
             return Uri.fromFile(file);
